The foundation tests mostly walk each building block one way, once. The adapter test never filters to nothing and never checks the order of the restored list. The list click is tried on one row, and never after the items change. The empty-view test stops at the first item and never empties the list again or loads over existing items. The content table is never synced back to an earlier set. The upload body is tried with a single file size. Each block should also be shown going back to its earlier state, and the upload should be checked at other sizes.

Today each test in this class proves that a block can move forward from a fresh state, but says little about whether it moves back. That matters here because all four blocks are stateful. An adapter keeps a full list behind its filter. A list swaps an empty view against a loading view. A table is replaced wholesale on every sync. A request body walks a file in chunks. Bugs in such code tend to show up on the second transition, not the first, so I want every test to carry its block at least one step back.

In the adapter test, `filter("")` after `filter("Collector")` is checked only by `getItemCount()` being 4. A filter that rebuilt the list from the last filtered result plus leftovers would still give four items, only in a different order. So I add an exact comparison of `getAllItems()` with the original four strings in order. I also try a filter that matches nothing. "Judge" is not a substring of any of the four names under the case-sensitive `contains` in `NameAdapter.hasFilter`. With it the count must be 0 and `getAllItems()` empty, and a following `filter("")` must bring the count back to 4. That pins down that a fully empty filtered view does not drop the list it narrows. The existing comment says the same for a narrowing filter.

The click part checks only child 1 reporting "b". A listener that always reported the last bound row or a fixed position would pass that. I add a click on child 0, which must report "a", so `clicked` reads "b", "a". Then I check that the listener keeps up with new data. I call `addItems` with "x" and "y" and measure and lay out again at the same 400 by 400. Child 1 must then report "y", leaving `clicked` as "b", "a", "y". The empty-view test already depends on `addItems` notifying the adapter's observers. So the RecyclerView probably gets a data-set change and rebinds on the next layout. Whether the base adapter looks up the item by the holder's position at click time still has to be checked. The test is exactly what would catch a stale binding.

I considered pulling the measure and layout calls into a small helper, since they now appear twice. But the test file keeps each scenario readable top to bottom. Two calls repeated once do not justify a new method that a reader has to look up.

For `RecyclerViewEmptySupport`, the test goes from loading to not loading on an empty adapter, then adds "one" and sees the empty view go. It never covers loading while items are present, or the list being emptied again. I extend it in two ways. First, `setLoading(true)` with one item must show the loading view and keep the empty view gone. Then `setLoading(false)` must hide the loading view and still keep the empty view gone, because the item is still there. Second, `addItems(null)` must bring the empty view back to VISIBLE. The adapter test shows that null is taken as an empty list and the count drops to zero. So this follows from the same observer path that hid the empty view in the first place.

For the content table, the test shows that the second sync wipes the banners and leaves the SBM row. That proves one replacement but not a round trip. I sync the two banners again, without the Gallery row. Afterwards the SBM name must return no rows, and so must Gallery. The banners must come back as exactly two rows in insertion order, with property values "Uploads/banner 1.jpg" and "Uploads/banner2.jpg". This catches an implementation that deleted only rows under the names in the new list, or that appended on top of a table it had only partly cleared. I leave case sensitivity of content names alone. Whether the query uses an exact comparison or a pattern match is not something these lines settle, and I do not want a test that guesses.

The upload test is the largest part. It creates the file, builds the body with its anonymous callbacks, writes to a `Buffer`, idles the main looper and checks one size. To try other sizes without copying that block three times, I move the file creation, callback collection and looper idling into a private helper. The helper takes a size and a sink and returns the ordered events. The existing 5000-byte test then reads as what it asserts: a sink of 5000 bytes and events "40", "81", "100", "finish". Its comments about the single byte value, the text percentages and the looper move with the code they describe.

The other sizes must be chosen from what the 5000-byte result already proves, not from a guessed buffer size. A first step of 40 means the first read is at least 2000 and under 2050 bytes, since floor(100 × n / 5000) = 40. A second step of 81 means two reads total at least 4050 and under 4100, so one read lies between 2025 and just under 2050 bytes. That is enough to design two robust cases. It also shows that the percentage is taken after each read, because the first event is 40 and not 0.

The first new case is a 1000-byte file. It fits in one read, so under the present body it must give exactly "100" then "finish", and the sink must hold 1000 bytes. This catches an off-by-one where a one-chunk file reports nothing, or reports 100 twice.

The second is a 100000-byte file. Each read of at least 2025 bytes moves the count by more than two percent, so the floored percentages must rise strictly from event to event. The last read ends the file, so the last percentage must be 100. There are roughly fifty reads, so I only require more than ten progress events rather than an exact count, which would depend on the precise buffer size. The events must end in a single "finish" with no "finish" before it and no "error" anywhere. Checking for "error" needs `assertFalse`, so that static import joins the others.

Walking the two sizes through the present lines gives a plain picture. For 5000 bytes, the reads end at about 2048, 4096 and 5000 bytes and give 40, 81 and 100. For 1000 bytes there is one read ending at 1000, which gives 100 and then the finish. For 100000 bytes, a read size of 2048 gives 2, 4, 6 and so on, rising by two or three at each step, up to 100. Any read size the first case allows gives the same strictly rising shape.

The class comment at the top describes what each test does. It needs one more sentence saying that every test also drives its block back to an earlier state or to an edge size. Otherwise the header no longer matches the tests below it. No production code changes and no existing assertion is loosened. Every current check stays in place, and the new ones sit after the state they build on.

@@ -4,7 +4,9 @@
  * OmniKonnectDbHelper's content table, and ProgressRequestBody's streamed upload. Each test builds
  * its own objects from the application context. The adapter test first drives items through
  * addItems and filter. It then attaches the adapter to a real RecyclerView, so a laid-out row can
- * be clicked.
+ * be clicked. Every test also drives its block back to an earlier state or to an edge size: a filter
+ * that matches nothing, a list emptied again, an earlier sync restored, and files that fit in one
+ * read or need many.
  */
 package com.renlalix.nammanellai;
 
@@ -36,6 +38,7 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,16 @@
         assertEquals(Arrays.asList("Collector", "Collectorate"), adapter.getAllItems());
         // Clearing the filter must bring back all four items, so filtering cannot discard the list
         // it narrows.
+        adapter.filter("");
+        assertEquals(4, adapter.getItemCount());
+        // The restored list keeps the order it was given in, not the order left by the last filter.
+        assertEquals(Arrays.asList("Collector", "Tahsildar", "Collectorate", "Police"), adapter.getAllItems());
+
+        // A filter that matches nothing empties the list without losing it: clearing the filter
+        // again brings back all four items.
+        adapter.filter("Judge");
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(adapter.getAllItems().isEmpty());
         adapter.filter("");
         assertEquals(4, adapter.getItemCount());
 
@@ -100,6 +113,18 @@
         // Child 1 is the row for "b", so the listener set on the adapter must hand back that item.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("b"), clicked);
+        // Child 0 is the row for "a". Each click adds one item, so the list grows in click order.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("b", "a"), clicked);
+
+        // Replacing the items and laying out again rebinds the rows, so the same listener now
+        // reports the new item at that position.
+        adapter.addItems(Arrays.asList("x", "y"));
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 400);
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("b", "a", "y"), clicked);
     }
 
     @Test
@@ -121,6 +146,19 @@
 
         adapter.addItems(Arrays.asList("one"));
         assertEquals(View.GONE, empty.getVisibility());
+
+        // Loading over a list that has items shows the loading view and keeps the empty view
+        // hidden; when loading ends the item is still there, so the empty view stays hidden.
+        list.setLoading(true);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        list.setLoading(false);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Emptying the list again brings the empty view back.
+        adapter.addItems(null);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -147,13 +185,28 @@
         db.saveContentDetails(Arrays.asList(new ContentDetails("SBM", "Drive", "Uploads/sbm.jpg", "", "2020-06-01")));
         assertTrue(db.getContentDetailsContentName("MobileLeadBanners").isEmpty());
         assertEquals(1, db.getContentDetailsContentName("SBM").size());
-    }
-
-    @Test
-    public void uploadBodyStreamsTheWholeFileAndReportsProgress() throws Exception {
+
+        // Syncing the banners again takes the table back: the SBM row goes, Gallery stays empty,
+        // and both banners return in insertion order with their own values.
+        db.saveContentDetails(Arrays.asList(
+                new ContentDetails("MobileLeadBanners", "Banner 1", "Uploads/banner 1.jpg", "First", "2020-05-01"),
+                new ContentDetails("MobileLeadBanners", "Banner 2", "Uploads/banner2.jpg", "Second", "2020-05-03")));
+        assertTrue(db.getContentDetailsContentName("SBM").isEmpty());
+        assertTrue(db.getContentDetailsContentName("Gallery").isEmpty());
+        banners = db.getContentDetailsContentName("MobileLeadBanners");
+        assertEquals(2, banners.size());
+        assertEquals("Uploads/banner 1.jpg", banners.get(0).getPropertyValue());
+        assertEquals("Uploads/banner2.jpg", banners.get(1).getPropertyValue());
+    }
+
+    /**
+     * Writes size bytes of one value to a temporary file, streams it through a ProgressRequestBody
+     * into sink and returns the callbacks in the order they arrived. One value throughout means the
+     * sink's size shows whether every byte was written.
+     */
+    private List<String> upload(int size, Buffer sink) throws Exception {
         File file = File.createTempFile("upload", ".jpg");
-        // 5000 bytes of one value, so the sink's size shows whether every byte was written.
-        byte[] data = new byte[5000];
+        byte[] data = new byte[size];
         Arrays.fill(data, (byte) 7);
         Files.write(file.toPath(), data);
         List<String> events = new ArrayList<>();
@@ -175,15 +228,55 @@
                 events.add("finish");
             }
         });
-        Buffer sink = new Buffer();
         body.writeTo(sink);
         // Runs anything the body posted to the main looper, so callbacks delivered there are in
         // the list before it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return events;
+    }
+
+    @Test
+    public void uploadBodyStreamsTheWholeFileAndReportsProgress() throws Exception {
+        Buffer sink = new Buffer();
+        List<String> events = upload(5000, sink);
 
         assertEquals(5000, sink.size());
         // The expected events are three rising percentages ending at 100, then one finish and no
         // error.
         assertEquals(Arrays.asList("40", "81", "100", "finish"), events);
     }
+
+    @Test
+    public void uploadBodyReportsOneStepForAFileThatFitsInOneRead() throws Exception {
+        // The 5000-byte case reaches 40 after its first read, so one read takes at least 2000
+        // bytes and a 1000-byte file is read whole at once.
+        Buffer sink = new Buffer();
+        List<String> events = upload(1000, sink);
+
+        assertEquals(1000, sink.size());
+        assertEquals(Arrays.asList("100", "finish"), events);
+    }
+
+    @Test
+    public void uploadBodyReportsRisingProgressForALargeFile() throws Exception {
+        Buffer sink = new Buffer();
+        List<String> events = upload(100000, sink);
+
+        assertEquals(100000, sink.size());
+        // Progress comes first, then exactly one finish and no error.
+        assertFalse(events.contains("error"));
+        assertEquals("finish", events.get(events.size() - 1));
+        List<String> progress = events.subList(0, events.size() - 1);
+        assertFalse(progress.contains("finish"));
+        // The 5000-byte case puts one read at a little over 2000 bytes, so here each read moves
+        // the count by more than two percent: every step rises, and the last one is 100.
+        assertTrue(progress.size() > 10);
+        int previous = -1;
+        for (String step : progress) {
+            int percentage = Integer.parseInt(step);
+            assertTrue(percentage > previous);
+            previous = percentage;
+        }
+        assertEquals(100, previous);
+    }
 }
